An error report gives the method, URL, headers and both bodies of a failed call, but never says why the call counted as failed. Whoever opens one has to compare the status with the body and work out which rule fired, which is slow when the body is long. Each report should open with a short line giving the cause: the HTTP status, or the error_code or settings.success value found in a 2xx body, and both values when both signal an error. Which calls get reported, and the URL path they are reported under, must stay the same.

A call reaches YandexMetrica by two routes. In the 2xx branch the code reads error_code and settings.success out of the JSON object and reports when either one signals an error. In the else branch it reports on the status alone. Both routes pass the same pair of arguments, the URL path and requestLog, so at the moment of reporting the code knows exactly which rule fired and then throws that knowledge away. The header comment lists what a report holds, and the cause is not on that list.

The gap matters most for the 2xx branch. A report there carries a status that looks healthy, and the reader has to search the response body for one of two fields and remember that 0 is the good value for error_code while 1 is the good value for settings.success. Those opposite conventions are easy to mix up. The check has already done that work, so the report should carry its result.

I put the cause at the start of the message and leave the first argument of reportError alone. Adding the cause to the path is tempting, because reports could then be told apart without opening them. But the path is what calls are reported under today, and reports are probably grouped by it, so a changed path would split each endpoint's history. The start of the message is also better than the end, since both bodies sit in the log and can be long. requestLog opens with a line break, so prefixing it with the reason gives the reason its own line and the log text itself needs no change.

For the 2xx case I want the decision and its wording to come from one place. If the condition stayed as it is and a separate expression built the text, the two could drift apart. So bodyFailureReason takes the two parsed values, keeps an error_code that is not 0 and a success that is not 1, and returns null when nothing is left. The caller reports only on a non-null result. That is the same rule as the present condition, with an absent value still counting as no signal. The comment about operator precedence loses its subject once the mixed condition is gone, so it is reworded, while its example and the remark on non-numeric codes still hold.

Take a 200 response with the body {"error_code":"5","settings":{"success":0}}. Under the present lines errorCode is 5 and settings is 0, the condition is true, and the message is requestLog with no word on the cause. Under the new lines the message begins with "failure: error_code 5, settings.success 0" and the log follows. With error_code "0" and success 1 the condition is false today; the new function drops both values and returns null, so nothing is reported either way. A 404 goes to the else branch and its message begins with "failure: status 404".

Two edge cases deserve a decision. When both fields signal an error I name both, because picking one would hide half of what the check saw. When a non-2xx response also carries an error_code, I give only the status: that branch decides on the status and does not parse the body, and the reason should reflect the rule that fired. The body is still in the log for anyone who wants more. NetworkModule passes ErrorReportInterceptor to addInterceptor as an object, and that keeps compiling because only private functions are added.

A test should pin down the first line of the message for a non-2xx status, for error_code alone, for settings.success alone, and for both together in that order. It should also check that error_code "0" with success 1 and a non-numeric error_code on its own report nothing, and that the first argument is still the plain URL path. Since reportError is called statically, such a test probably needs static mocking. Anything that reads these messages by their opening text would have to be checked, though I expect people read them by eye.

@@ -1,8 +1,8 @@
 /*
  * Interceptor that lets each call through, then reports it to YandexMetrica under its URL path
  * when it looks failed. A call counts as failed when its status is outside 200..299, or when a 2xx
- * JSON object has an error_code or settings.success that signals an error. The report holds the
- * method, URL, headers and both bodies.
+ * JSON object has an error_code or settings.success that signals an error. The report opens with
+ * the reason the call counted as failed, then holds the method, URL, headers and both bodies.
  */
 package com.example.navigation.api
 
@@ -11,6 +11,7 @@
 import com.yandex.metrica.YandexMetrica
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
@@ -45,19 +46,32 @@
                     if (gson?.isJsonObject == true) {
                         val errorCode = runCatching { gson.asJsonObject.get("error_code")?.asString?.toIntOrNull() }.getOrNull()
                         val settings = runCatching { gson.asJsonObject.get("settings")?.asJsonObject?.get("success")?.asInt }.getOrNull()
-                        // && binds tighter than ||, giving (error_code set and not 0) or (success
-                        // set and not 1). For example, error_code "0" with success 1 reports
-                        // nothing, while error_code "5" reports. A non-numeric error_code becomes
-                        // null and is ignored.
-                        if (errorCode != null && errorCode != 0 || settings != null && settings != 1)
-                            YandexMetrica.reportError(request.url.toUrl().path, requestLog)
+                        // Either field alone is enough to report. For example, error_code "0" with
+                        // success 1 reports nothing, while error_code "5" reports. A non-numeric
+                        // error_code becomes null and is ignored.
+                        val reason = bodyFailureReason(errorCode, settings)
+                        if (reason != null)
+                            report(request, reason, requestLog)
                     }
                 }
             }
             else -> {
-                YandexMetrica.reportError(request.url.toUrl().path, requestLog)
+                report(request, "status ${response.code}", requestLog)
             }
         }
         return response
     }
+
+    // Names every field of a 2xx body that signals an error, or returns null when none does.
+    // An error_code other than 0 and a success other than 1 are errors; absent values are not.
+    private fun bodyFailureReason(errorCode: Int?, success: Int?): String? =
+        listOfNotNull(
+            errorCode?.takeIf { it != 0 }?.let { "error_code $it" },
+            success?.takeIf { it != 1 }?.let { "settings.success $it" }
+        ).takeIf { it.isNotEmpty() }?.joinToString()
+
+    // requestLog opens with a line break, so the reason gets the first line to itself.
+    private fun report(request: Request, reason: String, requestLog: String) {
+        YandexMetrica.reportError(request.url.toUrl().path, "failure: $reason$requestLog")
+    }
 }
